A saved delivery standard choice can be lost for good. If a saved name matches none of the standards known when the document is read, for instance after the display language changed or because the standards are not there yet, it is ignored, and the next save overwrites it although the user changed nothing. Such a name should survive saving in the present text format, and should count as selected again as soon as a matching standard is available. When the user makes a new selection, even an empty one, that alone should be saved.

Today loadSelections empties selectedStandards, splits the element text on "#", and looks up each non-empty name with findStandard. If the lookup gives null, nothing happens: the name goes neither into the selection nor anywhere else. The comment above findStandard even says that loadSelections drops the saved name in that case. On its own that looks harmless, since an item that does not exist cannot be selected.

The damage comes in saveSelections. It builds the text only from selectedStandards and then calls setTextContent, which replaces whatever the element held. A name that was skipped on reading is therefore erased by the next write, even if nobody touched this filter. ConditionConfigStore holds one of these filters and both loads and saves it against a document; it probably stores other conditions in the same go, so changing one of those would be enough to wipe this one.

There are two ways to reach an unmatched name. The saved names are compared with the current resource strings, so a document written under one display language fails to match under another. The other way is order: if the selections are read before DeliverStandardFilter.load() has run, there is probably nothing to match against and every name fails. ModelFacade makes that call, and whether it always comes before the store reads its document still has to be checked. I would rather have the filter not depend on it.

Take a saved text of "Plain#Furnished", names I pick only for illustration, read while the current standards are called something else. Under the present lines both lookups return null, selectedStandards stays empty, and a following saveSelections writes "". Going back to the first language then brings nothing back. Under the new lines both names wait in unresolvedNames, the selection is still empty, and the save writes "Plain#Furnished" again. The next read in the first language selects both.

A mixed case is worth following too. With "Old#New" saved and only "New" known, the present code selects "New" and writes back just "New". The new code selects the same single item, keeps "Old" waiting, and writes "New#Old", because the selected names go first and the waiting ones after them. The order differs from what was read, but reading puts the names into a set of items, so position carries no meaning for the selection.

The obvious alternative is to store something independent of language, such as the item ids, instead of names. That would be the more thorough cure, because a choice would then carry over from one language to the other. But it changes what the document contains, and existing documents hold names, so both forms would have to be read and an older reader would not understand the new one. Holding on to the unmatched names stops the loss while the text remains "#"-joined names, so I take that route and accept that the choice stays dormant while the other language is active.

For the late arrival of the standards, keeping the names is only half the job, because somebody has to try them again. I put the lookup in one private method, resolveNames, which moves each name that now has a standard from unresolvedNames into selectedStandards. loadSelections calls it once after collecting the names, and getSelectedStandards calls it before returning. So a caller that asks after the standards exist gets the right selection, even if the document was read too early. An Iterator is needed there, since names are taken out of the set while walking over it.

The kept names must not outlive a decision by the user. setSelectedStandards replaces the selection, so it clears unresolvedNames as well; otherwise a choice the user cannot see would creep back into the document, and might reappear later next to a newer one. This also covers clearing the filter: passing an empty set leaves nothing waiting, and saving writes "". The cost is that confirming an empty selection in another language discards the older choice, which I think is the honest reading of that call.

loadSelections must also start clean. It clears unresolvedNames together with selectedStandards ahead of the null check, so reading a second document does not inherit leftovers from the first, and a null document leaves both empty. I use a LinkedHashSet because a repeated name in the text should be kept once, and because it writes the waiting names in the order they were read. Empty pieces from the split are still skipped, so an empty element yields no waiting name.

When every name matches, the outcome is as before: all of them move into selectedStandards during loading, unresolvedNames ends up empty, and the second loop in saveSelections appends nothing. The set returned by getSelectedStandards is still the live one, as it is now. The one new aspect is that the getter can add to it, which happens only if a waiting name has found its standard since the last attempt. The trailing separator is removed after both loops, so the text is well formed whichever of them contributed. Two comments become false, the one on findStandard and the one on saveSelections, and I correct both.

A test should pin down the round trip first: read a document with an unknown name, save, and expect that name in the element text. It should then read names before the standards are loaded, load them, and expect getSelectedStandards to contain the matching items. A third case should read an unknown name, call setSelectedStandards with an empty set, save, and expect "". Reading a second document after one with unknown names should leave no trace of the first. Since the names come from string resources, these tests probably need an Android context or a replacement for it.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -28,6 +30,12 @@
 
 	private HashSet<DeliverStandardItem> selectedStandards = new HashSet<DeliverStandardItem>();
 
+	/**
+	 * Saved names that have matched no standard so far, in the order they were read. They are
+	 * written back by saveSelections, so that saving does not erase them.
+	 */
+	private LinkedHashSet<String> unresolvedNames = new LinkedHashSet<String>();
+
 	public DeliverStandardFilter() {
 		
 	}
@@ -40,11 +48,21 @@
 		return standardList;
 	}
 	
+	/**
+	 * Tries the unresolved names again first, so a selection that was read before the standards
+	 * were loaded shows up once they exist.
+	 */
 	public HashSet<DeliverStandardItem> getSelectedStandards() {
+		resolveNames();
 		return selectedStandards;
 	}
 
+	/**
+	 * The given standards replace the whole selection, including saved names that are still
+	 * unresolved.
+	 */
 	public void setSelectedStandards(Set<DeliverStandardItem> standards) {
+		unresolvedNames.clear();
 		selectedStandards.clear();
 		selectedStandards.addAll(standards);
 	}
@@ -59,8 +77,8 @@
 	}
 
 	/**
-	 * Returns null for a name that equals neither current resource string; loadSelections then
-	 * drops that saved name.
+	 * Returns null for a name that equals neither current resource string; resolveNames then
+	 * leaves that saved name in unresolvedNames.
 	 */
 	private DeliverStandardItem findStandard(String name) {
 		for (DeliverStandardItem standard : standardList) {
@@ -71,8 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * Selects the standard of every unresolved name that has one by now; the other names stay
+	 * unresolved.
+	 */
+	private void resolveNames() {
+		Iterator<String> names = unresolvedNames.iterator();
+		while (names.hasNext()) {
+			DeliverStandardItem standard = findStandard(names.next());
+			if (standard != null) {
+				selectedStandards.add(standard);
+				names.remove();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with the saved one. Names without a matching standard are not
+	 * selected, but kept for a later attempt and for the next save.
+	 */
 	public void loadSelections(Document doc) {
 		selectedStandards.clear();
+		unresolvedNames.clear();
 
 		if (doc != null) {
 			Element xmlStandards = XmlHelper.getOrCreateElement(doc, doc
@@ -80,22 +118,25 @@
 			String[] standardNames = xmlStandards.getTextContent().split("#");
 			for (String standardName : standardNames) {
 				if (!standardName.isEmpty()) {
-					DeliverStandardItem standard = findStandard(standardName);
-					if (standard != null) {
-						selectedStandards.add(standard);
-					}
+					unresolvedNames.add(standardName);
 				}
 			}
+			resolveNames();
 		}
 	}
 
 	/**
-	 * Writes "" when nothing is selected, which loadSelections reads back as an empty selection.
+	 * Writes the selected names, followed by the saved names that are still unresolved. Writes ""
+	 * when there are neither, which loadSelections reads back as an empty selection.
 	 */
 	public void saveSelections(Document doc) {
 		StringBuilder sb = new StringBuilder();
 		for (DeliverStandardItem item : selectedStandards) {
 			sb.append(item.standardName);
+			sb.append(DeliverStandardFilter.separator);
+		}
+		for (String name : unresolvedNames) {
+			sb.append(name);
 			sb.append(DeliverStandardFilter.separator);
 		}
 		int index = sb.length();
